Building the tier list and creating the tier upgrade sheet's view both do more work than they need to. For every name in every product row, the tier builder scans the whole product list with a case-insensitive comparison, so the cost grows with rows times products. The view setup also looks up the same header and banner views twice and makes two lookups whose results are thrown away. Tier building and view creation should do each lookup only once. The tiers returned, their order and how a malformed row ends the build must stay as they are.

`getTiers` walks each row of `productRows`. For each name in a row it runs an inner loop over `products`, calling `equalsIgnoreCase` against every product name until the first match. The matched product is then checked for a "myjio" offer id, and the row stops at the first tier that has one. The result is correct, but the work grows as the number of row entries times the number of products. That list is probably built at least twice for each sheet: once by the launcher in SaavnUtils, which calls `dialog.getTiers()`, and again in `onCreateView` whenever the list is still empty. When no tier qualifies, the list stays empty, so every call repeats the full scan.

The better shape is to index the product names once and look each row entry up in the index. The catch is matching semantics. `equalsIgnoreCase` does not behave exactly like lowercasing both sides. So I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, whose comparison returns zero for exactly the pairs that `equalsIgnoreCase` accepts. A `HashMap` keyed on lowercased names would be marginally faster, but it could disagree on a few characters, and I would rather keep matching identical. Lookups cost a logarithmic number of comparisons, which is still far below a full scan per entry.

"First match wins" must survive. The index is filled in product order, and a name already present is skipped, so a later product with the same name ignoring case never replaces an earlier one. Product names that are null are left out of the index. The old scan could never match them anyway, because `equalsIgnoreCase(null)` is false. I also skip null product entries. The old scan would have thrown on one only if it sat before the match, and such entries are probably never present, so I accept that small difference rather than reproducing it.

The index is built lazily, at the first row that has at least one entry. If the rows are all null or empty, the products list is never touched, just as before, so a product with no products list and only empty rows still yields an empty list without throwing. The index lives only in the local scope of one build. It is not kept on the instance or in a static, so a later change to `product` cannot meet a stale index.

Failure behaviour is the subtle part, because the catch block swallows any exception and returns whatever tiers were gathered so far. Today a row name that matches no product leaves `productInfo` null, and `productInfo.offerIds` throws, ending the build. In the new code a miss makes `get` return null, and the same dereference throws at the same point. A null row entry used to throw inside `equalsIgnoreCase`, or at the dereference when the product list was empty. Now it throws inside the comparator when the index is non-empty, or at the dereference when it is empty. Either way the build ends after the same tiers. I keep the `StringUtils2.isNotBlank("myjio")` guard as it is, since it is part of the condition's order.

Here is an example. Products are [Basic, Plus, Family], with only Plus and Family carrying a "myjio" offer id, and the rows are [["basic", "plus"], ["Family"]]. Today the first row costs one comparison to find Basic, which has no offer, then two to find Plus, which is added. The second row costs three comparisons to find Family, which is added. That is six comparisons in all, giving [Plus, Family]. With the index, the three products are inserted once and three lookups follow, and the result is again [Plus, Family] in the same order. Now take rows [["Gold"]] with no Gold product. Both versions reach a null `productInfo`, throw, and return an empty list. The sheet then takes its no-plans path.

The second weakness is in `onCreateView`. Before tiers are built it finds `compactBanner`, hides it, and finds `iconView`, `actionButton`, `titleView` and `subtitleView` in the header. It then finds `headerView` a second time. Right after building tiers it repeats the whole block: the same five lookups and the same hide. Nothing is inflated or reparented between the two blocks, so the second round finds the very same view objects. The second block and the repeated `headerView` lookup can go with no change to any field. The two lookups of `upgradeLabel` and `upgradeArrow` discard their results, so they cost a hierarchy walk each and do nothing else.

The comment that says embedded mode is decided before the header setup stays true, because `isDialogMode` is still set in the same place. `compactBanner` is still hidden before the mode branch makes it visible again in embedded mode. The header fields are assigned before the branch that styles them. `TieredProClickListener` and the other listeners read fields that are still assigned once, to the same views.

The only imports needed are `java.util.Map` and `java.util.TreeMap`. A test should pin down several things. Case-insensitive matching must return the first of two products whose names differ only in case. A row whose first tier lacks the offer must fall through to the next. A row naming an unknown product must end the build while keeping tiers from earlier rows. All-empty rows must yield an empty list without reading `products`. Another test should confirm that the header and banner fields point at the inflated views after `onCreateView`.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,36 +207,24 @@
                     // Rows are scanned in order: for a row ["Basic","Plus"] where only Plus has a
                     // "myjio" offer id, Plus is added and the row ends, and a row with no such
                     // tier adds nothing, so the list holds at most one tier per row.
+                    // Product names are indexed once per build, at the first non-empty row, so each
+                    // row entry costs one lookup instead of a scan of every product.
+                    Map<String, ProductInfo> productsByName = null;
                     for (int i = 0; i < subscriptionProduct.productRows.size(); i++) {
                         List<String> list2 = subscriptionProduct.productRows.get(i);
                         if (list2 != null && list2.size() > 0) {
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= list2.size()) {
-                                    break;
-                                }
-                                ProTier subscriptionProduct2 = product;
-                                String str = list2.get(i2);
-                                ProductInfo productInfo = null;
-                                int i3 = 0;
-                                while (true) {
-                                    // Row names match product names without regard to case, and
-                                    // the first match wins.
-                                    if (i3 >= subscriptionProduct2.products.size()) {
-                                        break;
-                                    } else if (str.equalsIgnoreCase(subscriptionProduct2.products.get(i3).name)) {
-                                        productInfo = subscriptionProduct2.products.get(i3);
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
+                            if (productsByName == null) {
+                                productsByName = indexProductsByName(subscriptionProduct);
+                            }
+                            for (int i2 = 0; i2 < list2.size(); i2++) {
+                                // An entry that names no product leaves productInfo null, and the
+                                // exception that follows ends the build.
+                                ProductInfo productInfo = productsByName.get(list2.get(i2));
                                 // Only the first tier of each row that is offered by the vendor is listed
                                 if (StringUtils2.isNotBlank("myjio") && productInfo.offerIds.size() > 0 && productInfo.offerIds.containsKey("myjio")) {
                                     this.tiers.add(productInfo);
                                     break;
                                 }
-                                i2++;
                             }
                         }
                     }
@@ -244,6 +234,21 @@
         }
         // Any exception ends the build, and the tiers gathered up to that point are returned.
         return this.tiers;
+    }
+
+    /**
+     * Maps product names to products for getTiers. Row names match product names without regard
+     * to case, by the same rule as equalsIgnoreCase, and the first product with a name wins.
+     */
+    private static Map<String, ProductInfo> indexProductsByName(ProTier subscriptionProduct) {
+        Map<String, ProductInfo> productsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < subscriptionProduct.products.size(); i++) {
+            ProductInfo productInfo = subscriptionProduct.products.get(i);
+            if (productInfo != null && productInfo.name != null && !productsByName.containsKey(productInfo.name)) {
+                productsByName.put(productInfo.name, productInfo);
+            }
+        }
+        return productsByName;
     }
 
     @Override
@@ -262,10 +267,7 @@
         this.actionButton = this.headerView.findViewById(R.id.actionButton);
         this.titleView = (TextView) this.headerView.findViewById(R.id.title);
         this.subtitleView = (TextView) this.headerView.findViewById(R.id.subtitle);
-        this.headerView = this.rootView.findViewById(R.id.header);
         this.upgradeButton = this.textContainer.findViewById(R.id.upgradeButton);
-        this.textContainer.findViewById(R.id.upgradeLabel);
-        this.textContainer.findViewById(R.id.upgradeArrow);
         this.upgradeTextContainer = this.textContainer.findViewById(R.id.upgradeTextContainer);
         // Embedded mode is decided before the header setup below, which depends on it.
         this.isDialogMode = !(this.parentFragment instanceof ProductsFragment);
@@ -277,12 +279,6 @@
         if (list == null || list.isEmpty()) {
             this.tiers = getTiers();
         }
-        this.compactBanner = this.contentView.findViewById(R.id.compactBanner);
-        this.compactBanner.setVisibility(8);
-        this.iconView = (ImageView) this.headerView.findViewById(R.id.icon);
-        this.actionButton = this.headerView.findViewById(R.id.actionButton);
-        this.titleView = (TextView) this.headerView.findViewById(R.id.title);
-        this.subtitleView = (TextView) this.headerView.findViewById(R.id.subtitle);
         // Embedded mode stretches the content to full width with wrapped height and no margins,
         // hides the header and shows the compact banner with its change plan button.
         if (!this.isDialogMode) {
